A Shadow whose code has no name cannot be read back from its own text: valueOf(5) prints as "5", yet valueOf("5") throws. Text handed over as a plain Object always gives null, even "Visible". A setting that passes through text is therefore lost.

Make valueOf read everything toString writes, for String and Object arguments alike. Plain digits of a known code should give the shared constant. Unreadable text should still throw for a String and give null for an Object. The names and codes should be stated once, so that both directions cannot drift apart. Printed text stays the same.

The class promises a conversion in both directions, and one direction is incomplete. toString answers "Visible" or "Hidden" for the two known codes and falls back to the decimal digits for anything else. valueOf(String) knows only the two names and throws IllegalArgumentException for all other text. The comment on valueOf(int) even admits it, with 5 as its example.

The int overload deliberately accepts unknown codes and builds an instance for them, so such settings are legitimate values here. That makes the text side the odd one out: a code may exist, be carried around and be printed, but what is printed is refused on the way in. I want to close that gap at the reader and leave the writer alone, because the printed form may already sit in places I should not disturb.

The root of the mismatch is that each method carries its own copy of the facts. The codes 0 and 1 appear in the constants, in valueOf(int) and again in getValues, while the names appear in toString and again in valueOf(String). Nothing ties these copies together, so adding digit parsing as yet another special case would leave the same weakness in place for the next setting.

So I give each constant its name next to its code and put both constants in one private array, KNOWN. The int lookup, the name lookup, values and getValues all read that array, and toString gets its name through the int lookup. A further setting would then need one constant and one array entry. The array is declared after the constants, which matters because static fields initialise in textual order and it would otherwise hold nulls.

Turning the class into a real Java enum is the obvious alternative, and I reject it. An enum cannot produce an instance for code 5 on demand, and that is exactly what valueOf(int) does today. The language would also supply its own valueOf(String), which could not read digits. The hand-written form has to stay for unknown codes to survive at all.

The enumValue field is a plain int, and there is also a private constructor without arguments that leaves it at 0. For that reason toString should not simply print the name stored in its own instance. It goes through valueOf(getEnumValue()) and takes the name found there, so the text still follows the number and not the object. The cost is one short-lived instance when an unknown code is printed, which I accept for the simpler code.

For reading text I want one private helper, findByText, that returns null when it can make nothing of its input. It tries the names first, with the same exact equals comparison as now, and then treats the text as a number. valueOf(String) turns a null result into the same IllegalArgumentException with the message "Unknown Shadow name.", so callers who catch it for bad text see no difference.

How liberal the number reading should be needs a decision. Integer.parseInt also accepts "+5" and "05", which toString never produces. I compare String.valueOf of the parsed code with the input and refuse anything that differs. This keeps the rule easy to state: digits count only in the spelling Java itself gives an int. "-3" passes, since it is what code -3 prints, while "-0" fails, and so does a number too large for an int, because parseInt rejects it.

The digits "0" and "1" are a small extension beyond strict round-tripping, since toString writes names for those codes. Refusing them would mean that "5" is readable and "1" is not, which is hard to justify. Passing the parsed code through valueOf(int) settles it naturally: "1" gives the shared Hidden, so comparison with == works for it just as it does for the int 1.

Take valueOf("5") as the main example. Today neither equals call matches and the exception is thrown. With the new lines no name matches, parseInt gives 5, String.valueOf(5) equals the input, and valueOf(5) finds no constant and builds an instance with code 5 that prints "5" again. For valueOf("Hidden") the result is the shared constant both before and after, and valueOf("hidden") throws both before and after, because it is neither an exact name nor a number.

The Object overload has the same hole in a quieter form. A String is not one of the types it handles directly, so it ends in the reflective route, which looks for a getEnumValue method declared by the object's class. String has none, and the result is null, even for "Visible". I add a branch for String ahead of that route which calls findByText directly. "Visible" then gives the shared constant, "5" gives code 5, and "abc" still gives null, in line with how that overload treats other objects it cannot read.

Null keeps its present behaviour in the String overload. The first thing findByText does with its argument is call equals on it, so a null name still fails with a NullPointerException, as the comment says. There is one trap in overload resolution as well: the parsed code has to stay a primitive int, since a boxed Integer would select the Object overload. It would arrive at the same answer by a detour, but the plain int is clearer.

values and getValues must keep returning fresh arrays, as they do now, or a caller could alter the table that every lookup depends on. Cloning KNOWN and filling a new int array both guarantee that, and the order stays Visible then Hidden, with codes 0 and 1. Border and WCharacterFormat check their reader for an attribute called "Shadow"; that is an attribute name and not a value being parsed, so this work does not touch it.

A test should pin the round trip first: for codes 0, 1, 5 and -3, valueOf(valueOf(code).toString()) has the same code, with the shared constants for 0 and 1. It should check that "05", "+5", an empty text and "hidden" throw through the String overload and give null through the Object one. It should also change an array obtained from values and confirm that valueOf(0) still returns Visible. The comments need to follow too, since the one on valueOf(int) describes the exception that goes away.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-valued shadow visibility setting as a hand-written enumeration class with
- * shared constants Visible (0) and Hidden (1). The valueOf overloads turn an int, a name or a
- * boxed object into an instance, and getEnumValue and toString turn it back. compareTo orders
+ * shared constants Visible (0) and Hidden (1). The valueOf overloads turn an int, a text or a
+ * boxed object into an instance, and getEnumValue and toString turn it back. Text is a name, or
+ * decimal digits, which is how a code without a name is written. compareTo orders
  * instances by their code.
  */
 package com.evdevex.docio;
@@ -9,16 +10,31 @@
 import java.lang.reflect.Method;
 
 class Shadow implements Comparable {
-    public static final Shadow Visible = new Shadow(0);
-    public static final Shadow Hidden = new Shadow(1);
+    public static final Shadow Visible = new Shadow(0, "Visible");
+    public static final Shadow Hidden = new Shadow(1, "Hidden");
+    /**
+     * Every named setting, in code order. All conversions look codes and names up here, so it
+     * must stay below the constants and must never be handed out itself.
+     */
+    private static final Shadow[] KNOWN = {Visible, Hidden};
     /**
      * toString, compareTo and the valueOf overloads all read this number and ignore object
      * identity.
      */
     int enumValue;
 
+    /**
+     * The text form of a constant in KNOWN; null for a code without a name.
+     */
+    private String name;
+
     private Shadow(int enumValue) {
+        this(enumValue, null);
+    }
+
+    private Shadow(int enumValue, String name) {
         this.enumValue = enumValue;
+        this.name = name;
     }
 
     private Shadow() {
@@ -29,50 +45,69 @@
     }
 
     public static Shadow[] values() {
-        return new Shadow[]{Visible, Hidden};
+        return KNOWN.clone();
     }
 
     /**
      * Known codes return the shared constants, so == works for them. Any other code builds a new
-     * instance on every call; for example, valueOf(5) prints as "5", and valueOf("5") then throws.
+     * instance on every call; for example, valueOf(5) prints as "5", and valueOf("5") gives code 5
+     * back in a separate instance.
      */
     public static Shadow valueOf(int enumValue) {
-        if (enumValue == 0) {
-            return Visible;
-        }
-        if (enumValue == 1) {
-            return Hidden;
+        for (Shadow known : KNOWN) {
+            if (known.enumValue == enumValue) {
+                return known;
+            }
         }
         Shadow enumType = new Shadow(enumValue);
         return enumType;
     }
 
     public String toString() {
-        if (getEnumValue() == Shadow.Visible.getEnumValue()) {
-            return "Visible";
-        }
-        if (getEnumValue() == Shadow.Hidden.getEnumValue()) {
-            return "Hidden";
+        String knownName = valueOf(getEnumValue()).name;
+        if (knownName != null) {
+            return knownName;
         }
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        return new int[] { 0, 1 };
+        int[] codes = new int[KNOWN.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = KNOWN[i].enumValue;
+        }
+        return codes;
     }
 
     /**
-     * Matching is exact and case-sensitive. A null name fails on the equals call, and an unknown
-     * name throws IllegalArgumentException.
+     * Reads back whatever toString writes: a name, matched exactly and case-sensitively, or a
+     * code in plain decimal digits. A null name fails on the equals call, and any other text
+     * throws IllegalArgumentException.
      */
     public static Shadow valueOf(String name) {
-        if (name.equals("Visible")) {
-            return Visible;
-        }
-        if (name.equals("Hidden")) {
-            return Hidden;
+        Shadow shadow = findByText(name);
+        if (shadow != null) {
+            return shadow;
         }
         throw new IllegalArgumentException("Unknown Shadow name.");
+    }
+
+    /**
+     * Returns null for text that is neither a name nor a code as String.valueOf spells it, so
+     * "05" and "+5" are refused.
+     */
+    private static Shadow findByText(String text) {
+        for (Shadow known : KNOWN) {
+            if (text.equals(known.name)) {
+                return known;
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return String.valueOf(code).equals(text) ? valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Shadow valueOf(Object obValue) {
@@ -93,6 +128,10 @@
             }
             if (obValue.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt((Byte) obValue));
+            }
+            // Text is read as in valueOf(String), but unreadable text gives null here.
+            if (obValue.getClass() == String.class) {
+                return findByText((String) obValue);
             }
             // Any other type is read through a getEnumValue method declared by that exact class.
             // If the method is missing, the call fails or the result is not an Integer, the method
